An `OfflineFile` can only be resolved against one base directory. `getFilePath` takes a `baseDir`, but once it has produced a path, every later call returns that same path even when a different directory is passed. A caller who wants the same entry under a second directory silently gets a location in the first one.

Let one entry serve several base directories: asking for a different directory should give the path for that directory, while repeated requests for the same one stay cached. An entry received through a Parcel should keep the sender's path, and the parcelled fields must stay the same.

`getFilePath` accepts a `baseDir` on every call, which reads as a promise that the answer belongs to that directory. The present condition only asks whether `filePath` is null and whether `url` is usable. The argument therefore matters until the first non-null result, and after that it is ignored. The cause is that the cache holds a value without the key it was computed for: nothing in the entry remembers which directory produced the path.

Take an entry with url `js/app.js`. A first call with `/data/a` stores whatever `OfflineResourcePathUtil.urlToLocalFilePath` returns for that directory, say P. A second call with `/data/b` finds `filePath` non-null and returns P again, so the caller works in `/data/a` while believing it is in `/data/b`. With the directory remembered, the second call sees that `/data/b` does not equal `/data/a`, computes again and returns the path for `/data/b`. A third call with `/data/b` is served from the cache. The downloader's methods take an entry and a base directory side by side, so this mismatch is easy to run into as soon as a second directory is in play.

I want to keep a single cached path and store its directory next to it, in a `resolvedBaseDir` field. Dropping the cache altogether would also give correct answers, but it would lose the path carried over from a sender, which the Parcel constructor deliberately restores. A map from directory to path would avoid recomputation when callers alternate between two directories, yet it adds state to every entry for what is probably a rare pattern. One remembered pair keeps the usual case, one directory used repeatedly, as cheap as it is now.

The unparcelled case needs care. The constructor reads `url`, `md5` and `filePath`, and I leave those fields alone, since the reading and writing sides have to agree on them. A received entry thus has a path but no known directory. I treat an unknown directory as a reason to keep the path, not to recompute it: if a received entry holds Q, `getFilePath` with `/data/b` returns Q today and still returns Q afterwards. Calling `setUrl` clears the path, and from then on the receiver resolves against its own directory.

A null `baseDir` gets the same conservative treatment. With a path already cached, a null argument returns that path today, and there is no better answer to give, so null never counts as a different directory. With nothing cached, null still goes to the utility as before. If the utility does return a path for null, that path has no recorded directory and stays cached, which is again today's behaviour. Whether it ever does so still has to be checked, but nothing gets worse either way.

A null result for a new directory must not leave the old pair behind, or the caller would receive a path for the wrong place. I assign the result to `filePath` even when it is null and set `resolvedBaseDir` only alongside a non-null path. The call then returns null and the next one tries again, which matches how null results already behave. `setUrl` resets both fields, so the remembered directory never outlives its path.

Directories are compared with `File.equals`, which looks at the pathname and not at what it refers to on disk. Two spellings of one directory merely cause an extra computation, never a wrong answer. The method stays `synchronized`, so the path and its directory are updated together with respect to other `getFilePath` calls. One visible consequence is that a parcelled entry now carries the most recently resolved path instead of the first one, and the comments on the cache have to say so.

A test should pin down that two directories give two different paths from one entry, and that returning to the first gives its path again. It should check that a null directory after a successful call returns the cached path, that an entry sent through a Parcel keeps the sender's path whatever directory the receiver passes, and that `setUrl` on that received entry makes the receiver's directory count.

@@ -1,9 +1,10 @@
 /*
  * Pairs an OfflineResourceProject with a list of OfflineFile entries and carries both through
  * Android Parcels. OfflineFile holds a url and an md5. It computes its local path from a base
- * directory through OfflineResourcePathUtil and caches the result until setUrl clears it. The
- * cached path is also written to the Parcel, so a receiver gets the path the sender computed. The
- * getters and setters store and return the caller's objects directly.
+ * directory through OfflineResourcePathUtil and caches the result until setUrl clears it or a
+ * different base directory is asked for. The cached path is also written to the Parcel, without
+ * its base directory, so a receiver gets the path the sender computed last. The getters and
+ * setters store and return the caller's objects directly.
  */
 package com.netease.ntunisdk.modules.ngwebviewgeneral.offlineresource.entity;
 
@@ -121,9 +122,15 @@
         private String url;
         private String md5;
         /**
-         * Cache filled by getFilePath, cleared by setUrl, and carried through the Parcel.
+         * Cache filled by getFilePath for the latest base directory, cleared by setUrl, and
+         * carried through the Parcel.
          */
         private String filePath;
+        /**
+         * Base directory that filePath was computed for. Null when there is no cached path or when
+         * its directory is unknown, as after unparceling. Not written to the Parcel.
+         */
+        private File resolvedBaseDir;
 
         public OfflineFile() {
         }
@@ -142,6 +149,7 @@
             // Clears the cached path so the next getFilePath recomputes it from the new URL;
             // setMd5 leaves it alone because the path depends only on url and baseDir.
             this.filePath = null;
+            this.resolvedBaseDir = null;
         }
 
         public String getMd5() {
@@ -156,16 +164,22 @@
          * 获取本地文件路径。
          * <p>
          * filePath 通过 url + baseDir 懒加载并缓存，不由外部设置。
+         * 传入不同的 baseDir 时会重新计算；经 Parcel 传来的路径保持不变，直到调用 setUrl。
          *
-         * @param baseDir 基础目录
+         * @param baseDir 基础目录；为 null 时直接返回已缓存的路径（如有）
          * @return 本地文件路径；url 为 null 或空时返回 null
          */
         public synchronized String getFilePath(File baseDir) {
-            // baseDir is used only on the first computation; later calls with a different baseDir
-            // return the cached path. A null result from the utility is not cached, so the next
-            // call tries again. synchronized makes a single computation visible to all callers.
-            if (filePath == null && url != null && !url.isEmpty()) {
+            // A cached path is replaced only when both directories are known and differ, so a path
+            // restored from a Parcel is kept.
+            boolean baseDirChanged = baseDir != null && resolvedBaseDir != null
+                    && !baseDir.equals(resolvedBaseDir);
+            if ((filePath == null || baseDirChanged) && url != null && !url.isEmpty()) {
+                // A null result also drops the path of the previous directory, and the next call
+                // tries again. synchronized keeps the path and its directory in step between
+                // concurrent callers.
                 filePath = OfflineResourcePathUtil.urlToLocalFilePath(baseDir, url);
+                resolvedBaseDir = filePath != null ? baseDir : null;
             }
             return filePath;
         }
@@ -175,8 +189,9 @@
         protected OfflineFile(Parcel in) {
             url = in.readString();
             md5 = in.readString();
-            // The sender's computed path is restored as is, so getFilePath on the receiver returns
-            // it without using its own baseDir.
+            // The sender's computed path is restored as is and resolvedBaseDir stays null, so
+            // getFilePath on the receiver returns it without using its own baseDir until setUrl
+            // clears it.
             filePath = in.readString();
         }
 
